The restaurant photo is decoded at full resolution, however large the server's file is, so big photos can use far more memory than the screen needs. Each download is also re-compressed to JPEG before caching, which loses quality every time it is refreshed. Worse, once the cached copy is a day old, a failed refresh (offline, for example) throws it away and shows the placeholder, even though a usable picture is on disk. The image should be kept as the server sent it and loaded at a size suited to the screen. An outdated copy should still show when a refresh fails.

Today the image path has two entry points. downloadImage opens a connection and hands the input stream straight to BitmapFactory.decodeStream. It then re-encodes the resulting bitmap through writeFile as a JPEG at quality 80. The cached branch in LoadImage.doInBackground decodes the file with an Options object whose only setting is a 16 KiB inTempStorage buffer. In both cases nothing limits the decoded size. A photo that is several thousand pixels wide becomes a bitmap of that full size, at four bytes per pixel, only to be shown in one ImageView on a phone screen.

The refresh logic has a second gap. When f exists and date.getTime() - f.lastModified() is greater than 24 * 60 * 60 * 1000L, the task calls downloadImage and assigns its result to image with no fallback. downloadImage returns null on any exception, so an offline visit after a day leaves image null. postLoadImage then does nothing, and the no_image_restaurant placeholder stays, although f is still on disk and still decodable. The same holds the other way round. A fresh but unreadable cached file makes decodeFile return null, and the code never tries the network, so the placeholder stays until the day is up.

The re-encoding is a quiet cost of its own. Each stale refresh decodes the server's bytes and writes a new lossy JPEG. The cache never holds what the server sent, only a second-generation copy at quality 80. It is also the reason the whole bitmap must exist at full size before anything reaches disk, because writeFile needs a Bitmap to compress.

The way out of all three is to stop decoding from the network stream. I want to copy the response bytes to disk first and decode from the file afterwards. With a file, I can do a bounds-only pass with inJustDecodeBounds. That pass gives outWidth without allocating pixels, so I can pick an inSampleSize before the real decode. A stream cannot be read twice, which is why the present code cannot do this. It also means the cache keeps the original bytes, and writeFile has no remaining purpose. Since writeFile is private and downloadImage was its only caller, it can go.

For the target size I use the screen width in pixels from getResources().getDisplayMetrics().widthPixels. I read it once in onCreate into a new field, so the background thread only reads an int. The rule in the new decodeScaled helper is to keep doubling the sample size while outWidth / (sampleSize * 2) is still at least the target width. The result therefore never drops below the screen width. Take a 2000 px wide photo on a 720 px screen. Today it is decoded at 2000 px. With the new rule, 2000 / 2 = 1000 is at least 720, so the sample size becomes 2. Then 2000 / 4 = 500 is below 720, so it stops and the bitmap is 1000 px wide, a quarter of the pixels. A 700 px photo on the same screen fails the first test, since 350 is below 720, and decodes at sample size 1 exactly as today. If the width were ever reported as 0, the imageWidth > 0 guard keeps the sample size at 1 and avoids an endless loop.

Powers of two are deliberate. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything finer would be misleading. Scaling to an exact width with createScaledBitmap would need the full bitmap in memory first, which is the thing I am trying to avoid. The bounds pass also serves as a readability check. If outWidth or outHeight is not positive, the file is not an image (an error page, for example), and decodeScaled returns null without attempting the real decode. The 16 KiB inTempStorage buffer moves into decodeScaled, so the cached decode keeps the setting it has today.

Writing straight over f would bring back a danger the present code avoids by accident. Today writeFile only runs after a successful decode, so a failed download never touches the old file. To keep that, downloadImage now writes into a sibling file named after f with ".tmp" appended. It decodes from there and renames the temp file over f only when the decode gives a bitmap. On Android's filesystem renameTo replaces the target in one step. A truncated response that fails to decode therefore leaves the previous f alone, and a finally block removes the temp file whatever happens. If the rename itself fails, the bitmap is still returned for this visit and a log line records the path. The catch still logs e.getMessage() and yields null, as before, so callers keep testing for null only.

The timestamp comment in doInBackground says a successful download rewrites f and resets its age. That is still true: the renamed file carries the modification time of the temp file, which was just written. After a failed refresh f keeps its old time, so the next visit tries the network again, which is what I want.

With downloadImage keeping that contract, the fallbacks in doInBackground are short. In the stale branch, a null from downloadImage leads to decodeScaled(f) on the existing file, logged as using the outdated cached image. In the fresh branch, a null from decodeScaled(f) leads to a download, so a damaged cache entry repairs itself instead of waiting a day. The branch for a missing file stays as it is. The comment above the block now mentions the fallback, and the class header comment now describes the original bytes, the reduced size and the outdated copy. I replace the downloadImage Javadoc, which spoke of saving only on decode, with one that describes the temp file and the scaling.

One behaviour visible to callers changes. downloadImage is public, and the bitmap it returns is now reduced to roughly screen width instead of the full image. The file it leaves at f is the server's own bytes, not a quality-80 re-encode. The signature and null-on-failure stay the same. I do not know of anything outside this activity that calls it, but that still has to be checked. The menu task, the text, opening hours, title and padding handling are untouched.

Nothing needs a new import. copyStream uses InputStream, FileOutputStream and IOException, which the file already imports. Bitmap is still needed for the return types. BitmapFactory.Options simply moves from doInBackground into decodeScaled. The file name stays the hash with its minus sign stripped plus ".jpg", so existing cache entries remain valid and decode the same way as new ones. The file previously held a JPEG, and decodeFile recognises formats by content, not by extension, so a PNG stored under that name is fine.

For tests, the Robolectric setup builds the activity with only an ID extra, so the image path there probably fails and ends on the placeholder as before. Worth pinning down directly: decodeScaled on a 2000 by 1000 bitmap written to a temp file, with imageWidth at 720, should give a 1000 px wide result. A file of random bytes should give null. A stale file with an unreachable URL should still produce a bitmap from doInBackground and leave f's modification time unchanged. A successful downloadImage should leave no ".tmp" sibling behind.

One small thing I accept is that two activities loading the same image at once would share the temp name. The second rename would simply win with identical bytes, and a failure there only costs a log line and an extra download next time.

@@ -2,7 +2,9 @@
  * Shows one restaurant passed in through intent extras. Its HTML text, opening hours and title go
  * straight into the layout, while its image and its menu load in AsyncTasks. The image is read
  * from a disk cache keyed by a hash of its URL, or downloaded into it, and it is downloaded again
- * once the cached file is more than a day old. The menu arrives as JSON through a JsonCache, and
+ * once the cached file is more than a day old; the outdated copy is still shown when that download
+ * fails. The cache keeps the bytes as the server sent them, and they are decoded at a reduced size
+ * that is never narrower than the screen. The menu arrives as JSON through a JsonCache, and
  * postMenu builds it into alternating rows on the UI thread. onCreate must save the padding of the
  * opening-hours block before postMenu runs, because postMenu changes that block's background and
  * then puts the saved padding back.
@@ -49,6 +51,10 @@
 	 */
 	private Context context;
 	private File cacheDir;
+	/**
+	 * Screen width in pixels, read in onCreate; images are decoded no smaller than this.
+	 */
+	private int imageWidth;
 	private JsonCache jsoncache;
 	/**
 	 * Saved from the opening-hours block in onCreate and reapplied at the end of postMenu, since
@@ -75,6 +81,7 @@
 		ID=extras.getInt("ID");
 		
 		context = this;
+		imageWidth = getResources().getDisplayMetrics().widthPixels;
 		// cache JSON for 5 minutes
 		jsoncache = new JsonCache(context, 5 * 60 * 1000L);
 		
@@ -144,8 +151,52 @@
     }
     
     /**
-     * Fetches and decodes the image at url and saves it to f only if it decoded; any exception is
-     * logged and gives null, so callers only test for null.
+     * Copies everything is delivers into f, overwriting it, and closes the file; the caller closes
+     * is.
+     */
+    private void copyStream(InputStream is, File f) throws IOException {
+    	FileOutputStream out = new FileOutputStream(f);
+    	try {
+    		byte[] buffer = new byte[8*1024];
+    		int read;
+    		while((read = is.read(buffer)) != -1) {
+    			out.write(buffer, 0, read);
+    		}
+    	} finally {
+    		out.close();
+    	}
+    }
+    
+    /**
+     * Decodes f at the largest power-of-two reduction that still leaves it at least imageWidth
+     * wide: a 2000 px image on a 720 px screen gets an inSampleSize of 2 and comes out 1000 px
+     * wide. Gives null when f is missing or is not an image.
+     */
+    private Bitmap decodeScaled(File f) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(f.getPath(), bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return(null);
+    	}
+    	
+    	int sampleSize = 1;
+    	while(imageWidth > 0 && bounds.outWidth / (sampleSize * 2) >= imageWidth) {
+    		sampleSize *= 2;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	// A 16 KiB scratch buffer for decoding the file.
+    	options.inTempStorage = new byte[16*1024];
+    	return(BitmapFactory.decodeFile(f.getPath(), options));
+    }
+    
+    /**
+     * Fetches the image at url into a temporary file next to f and decodes it with decodeScaled;
+     * only when it decodes does the temporary file replace f, so a failed or truncated download
+     * keeps the previous copy. Any exception is logged and gives null, so callers only test for
+     * null.
      */
     public Bitmap downloadImage(String url,File f) {
     	Bitmap bitmap=null;
@@ -153,10 +204,21 @@
     		 URL aURL = new URL(url);
     	     URLConnection conn = aURL.openConnection();
     	     InputStream is = conn.getInputStream();
-    	     bitmap = BitmapFactory.decodeStream(is);
-    	     is.close();
-    	     if(bitmap != null) {
-    	    	 writeFile(bitmap,f);
+    	     File tmp = new File(f.getPath() + ".tmp");
+    	     try {
+    	    	 try {
+    	    		 copyStream(is, tmp);
+    	    	 } finally {
+    	    		 is.close();
+    	    	 }
+    	    	 bitmap = decodeScaled(tmp);
+    	    	 if(bitmap != null && !tmp.renameTo(f)) {
+    	    		 Logger.log("Could not store image " + f.getPath());
+    	    	 }
+    	     } finally {
+    	    	 if(tmp.exists()) {
+    	    		 tmp.delete();
+    	    	 }
     	     }
     	} catch (Exception e) {
     		Logger.log(e.getMessage());
@@ -180,29 +242,6 @@
         }
     }   
     
-    /**
-     * Saves bmp as JPEG at quality 80, overwriting f; errors are printed only, and the stream is
-     * closed whenever it was opened.
-     */
-    private void writeFile(Bitmap bmp,File f) {
-    	FileOutputStream out = null;
-
-    	try {
-    	    out = new FileOutputStream(f);
-    	    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-    	} catch (Exception e) {
-    	       e.printStackTrace();
-    	} finally {
-    	       try {
-    	           if (out != null) {
-    	               out.close();
-    	           }
-    	       } catch (Exception e) {
-    	    	   Logger.log(e.getMessage());
-    	       }
-    	}
-    }
-    
 	private class LoadImage extends AsyncTask<URL, Integer, Long> {
 		/**
 		 * Filled on the background thread and handed to postLoadImage by onPostExecute on the UI
@@ -233,20 +272,26 @@
 			File f=new File(cacheDir,filename);
 			Date date = new Date();
 			                    
-			BitmapFactory.Options options= new BitmapFactory.Options();
-			// A 16 KiB scratch buffer for decoding the cached file.
-			options.inTempStorage= new byte[16*1024];	
-			                    
-			// cached images older than a day are downloaded again
+			// cached images older than a day are downloaded again, and the old copy is still
+			// shown when that download fails
 			if(f.exists()) {
 				// 24 * 60 * 60 * 1000 is 86,400,000 ms, and a successful download rewrites f,
 				// which resets its age.
 				if(date.getTime() - f.lastModified() > (24 * 60 * 60 * 1000L)){
 					Logger.log("Using new image");
 					image = downloadImage(url,f);
+					if(image == null) {
+						Logger.log("Using outdated cached image");
+						image = decodeScaled(f);
+					}
 				} else {
 					Logger.log("Using cached image");
-					image = BitmapFactory.decodeFile(f.getPath(),options);
+					image = decodeScaled(f);
+					// an unreadable cached file is fetched again
+					if(image == null) {
+						Logger.log("Using new image");
+						image = downloadImage(url,f);
+					}
 				}
 			} else {
 				Logger.log("Using new image");
